The device rows on the main screen cut every value of 27 characters or more down to 27 characters plus an ellipsis, and there is no way to see the rest. A long build id, kernel version or brand-and-model line loses exactly the part that tells builds apart. Nothing on the screen can be copied either, so anyone reporting a problem has to retype these values by hand. A tap on a shortened row should show its full value and a second tap should shorten it again. A long press on any row should copy that row's full value. A long press on the app version should copy every fact on the screen at once.

Today onCreateView fills the static rows in one pass. Brand plus model, the build display id, the kernel from os.version, the CPU ABI, the hardware and the which.fde.root property all go straight through truncateText into setText. The Android release string is set as it is. The app version is set from the local lite. After that the full strings are gone. Nothing keeps them, and the views have no listeners, so the part that was cut off cannot be reached at all.

The cut itself is sound and I keep truncateText exactly as it is. Its test pins the behaviour: 26 characters pass unchanged, and 27 or more keep the first 27 and gain an ellipsis. What is missing is the other half of the behaviour. The short form should be what the row shows by default, not the only thing the user can ever get.

I considered two other ways. One is to raise the limit or drop truncation. That changes the screen for everyone and still cuts at some length, and the test would have to change. The other is to show the full value in a dialog or a toast. That needs new string resources, and I want to stay inside this class. Switching the row in place between short and full text needs no new resources. It keeps the default look, and a second tap undoes it.

Copying is the other half. Copying a row's full value is useful on its own. But for a problem report the user really wants everything at once, so the rows should record their full values somewhere the fragment can walk in screen order. I add a LinkedHashMap field keyed by where each value comes from. Insertion order then equals screen order, and the report needs no separate list of rows to keep in step with the layout. The keys are the property names the values are read from, such as ro.build.display.id, ro.product.cpu.abi, ro.hardware and which.fde.root. The kernel row uses os.version and the release row uses ro.build.version.release, which is the property Build.VERSION.RELEASE reflects. Brand and model become one key, since the row joins them. These keys are not translated text, and they tell the reader exactly where each line came from.

The binding moves into two small methods. bindCopyRow records the value, sets it unchanged and attaches a long-press listener that copies it. The release row uses only this, so its text stays exactly what setText gave it before. bindInfoRow calls bindCopyRow, then computes the short form. When the short form equals the full value it stops there, so a row that already fits gets no tap action and nothing in it can toggle. Otherwise it sets the short form and attaches a click listener. The listener holds its own expanded flag and switches between the two strings. The flag lives in the anonymous listener, so each row keeps its own state, and a fresh view starts collapsed.

Clipboard access goes through one helper. It takes the ClipboardManager from the view's context and sets a plain-text clip. It returns true only when the service exists. Returning true consumes the long press, so the view gives its usual haptic feedback, and that is the only confirmation. I do not want to add a toast text without a resource for it. If the service is missing, the helper returns false. The long press is then not consumed, and a release after it may count as a tap and toggle a shortened row. That is harmless and rare enough to accept.

The app version row gets a long-press listener that builds the report when it fires, not when the view is created. The rows below it are bound later in onCreateView, so building the report up front would miss them. Building it on demand reads the map after every row has been recorded. The report is one "key: value" line per fact, joined by newlines, in screen order. The app version comes first, because it is recorded first.

Because the map is a field on the fragment, a view that is rebuilt from the back stack would otherwise append to an old map. LinkedHashMap keeps a key's original position on re-put, so the values would be replaced, but the code should not depend on that. So onCreateView clears the map before the first value goes in. All of this runs on the UI thread: onCreateView, the click listeners and the long-press listeners. The timer threads never touch the map, so it needs no locking.

As an example, take a kernel string of 34 characters, 5.10.110-android12-9-00001-gabcdef. At present the row shows its first 27 characters, 5.10.110-android12-9-00001-, followed by the ellipsis, and the gabcdef tail is simply lost. With the new behaviour the row first shows the same 28 characters. One tap shows all 34, and another tap brings back the short form. A long press copies all 34 characters either way, because the copy listener holds the full value and not whatever the row shows at that moment.

For a short value such as arm64-v8a for ro.product.cpu.abi, the screen does not change. Nine characters pass through truncateText unchanged, so no tap action is attached. A long press copies arm64-v8a, and the report holds the line "ro.product.cpu.abi: arm64-v8a". A brand and model pair that reaches 27 characters behaves like the kernel: the model is still pushed out of the short form by a long brand, but a tap now brings it back. I am correcting the comment above that line so it no longer says the model is simply out of view.

Two things stay as they are on purpose. The kernel value still comes from System.getProperty under the same noinspection comment and reaches truncateText as before, so this work does not change how a missing os.version behaves. And whether an expanded 34-character value wraps or gets clipped depends on the row's layout attributes, which are probably not single-line but still have to be checked. I am not forcing maxLines from code, because that would override whatever the layout sets for the collapsed state too.

What else has to change is small. There are imports for ClipData, ClipboardManager and Context, and for LinkedHashMap and Map. The file header comment has to mention the tap and long-press behaviour, since it currently describes the rows as only filled and shortened. The SuppressLint list on onCreateView already covers the click-related lint, and the timers, their guards and onDestroyView are untouched. The public static status fields and the truncateText signature keep their names and behaviour, so the refresh tasks and the existing test still compile and see the same results.

For tests, the existing truncateText cases stay as they are. The new ones should pin the report format: order follows insertion, keys and values are separated by a colon and a space, there is a newline between lines and none after the last. They should also check that a second onCreateView starts with an empty map. Under a view-capable test runner they should check three things. A row at exactly 26 characters gets no click listener. A 27-character row toggles between the 28-character short form and the full text. A long press puts the full value, not the shown text, on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows device and build facts plus the live status of the fdeai service on one screen.
  * onCreateView fills the static rows once, reading Android properties through getSystemProp and
- * shortening them with truncateText. It then starts two java.util.Timer threads, and each tick
+ * shortening them with truncateText. A tap on a shortened row switches to its full value, a long
+ * press copies a row's full value and a long press on the app version copies every row as a
+ * report. It then starts two java.util.Timer threads, and each tick
  * hands a new runnable to the UI thread only while the fragment is attached, the host activity is
  * known and the root view is shown. The public static text fields are shared state that the
  * background tasks in this package write and later read back to display.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +61,12 @@
      * and onDestroyView cancels them, so it relies on onCreateView having run first.
      */
     public Timer stateTimer, swtimeTimer;
+
+    /**
+     * Full, untruncated value of every static row, keyed by where it is read from, in the order
+     * the rows are filled. Cleared in each onCreateView and read only on the UI thread.
+     */
+    private final Map<String, String> deviceInfo = new LinkedHashMap<>();
 
     /**
      * A timer task that carries this fragment, for the runnables it hands to the UI thread.
@@ -96,6 +109,68 @@
     public String convertString(final String command) {
     	// Run a shell command and return its output as a string
         return String.valueOf(f_2.f(command).a().a());
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false when there is no clipboard service, which leaves
+     * the long press unconsumed so no haptic feedback suggests that something was copied.
+     */
+    public boolean copyToClipboard(@NonNull Context context, @NonNull String label, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Shows value in its row unchanged, records it under key for the device report, and copies it
+     * on a long press.
+     */
+    public void bindCopyRow(@NonNull final MaterialTextView view, @NonNull final String key, @NonNull final String value) {
+        deviceInfo.put(key, value);
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), key, value);
+            }
+        });
+    }
+
+    /**
+     * Like bindCopyRow, but the row shows value shortened by truncateText. When that cuts anything
+     * off, a tap switches between the short and the full value; the long press always copies the
+     * full value, whichever one is shown.
+     */
+    public void bindInfoRow(@NonNull final MaterialTextView view, @NonNull String key, @NonNull final String value) {
+        bindCopyRow(view, key, value);
+        final String shortText = truncateText(value);
+        // A value that fits is already shown whole, so its row gets no tap action.
+        if (shortText.equals(value)) return;
+        view.setText(shortText);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(expanded ? value : shortText);
+            }
+        });
+    }
+
+    /**
+     * Every recorded row as one "key: value" line, in the order the rows were filled, with no
+     * newline after the last line.
+     */
+    @NonNull
+    public String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            if (report.length() > 0) report.append('\n');
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility", "PrivateResource"})
@@ -129,9 +204,20 @@
 		boolean ckts = false;
 		// Raise this thread's priority while the UI is built
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        // Each view build records its rows afresh, so the report never carries values from an
+        // earlier view of this fragment.
+        deviceInfo.clear();
         // App version
         String lite = "9.0.4-lite";
+        deviceInfo.put("app.version", lite);
         text_fdev.setText(lite);
+        // The report is built when the long press happens, after all rows below have been bound.
+        text_fdev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "device info", buildDeviceReport());
+            }
+        });
         // Marker files used to detect the system state
         final File dontOptimize = new File("/data/data/com.brinenia.lite/ai_please_dont_optimize");
         final File forceDoze = new File("/data/data/com.brinenia.lite/ai_please_forcedoze");
@@ -141,16 +227,18 @@
         stateTimer = new Timer();
         swtimeTimer = new Timer();
         // Brand and model are joined by one space before truncation, so a long brand can push the
-        // model out of view.
-        text_device.setText(truncateText(getSystemProp("ro.product.brand") + ' ' + getSystemProp("ro.product.model")));
-        text_system.setText(truncateText(getSystemProp("ro.build.display.id")));
-        text_version.setText(currentAndroidVersion);
+        // model out of the short form; a tap on the row shows both in full.
+        bindInfoRow(text_device, "ro.product.brand ro.product.model",
+                getSystemProp("ro.product.brand") + ' ' + getSystemProp("ro.product.model"));
+        bindInfoRow(text_system, "ro.build.display.id", getSystemProp("ro.build.display.id"));
+        // The Android version is shown as it is, without truncation.
+        bindCopyRow(text_version, "ro.build.version.release", currentAndroidVersion);
         //noinspection ConstantConditions
         String systemKernel = System.getProperty("os.version");
-        text_kernel.setText(truncateText(systemKernel));
-        text_arch.setText(truncateText(getSystemProp("ro.product.cpu.abi")));
-        text_hard.setText(truncateText(getSystemProp("ro.hardware")));
-        text_rooted.setText(truncateText(getSystemProp("which.fde.root")));
+        bindInfoRow(text_kernel, "os.version", systemKernel);
+        bindInfoRow(text_arch, "ro.product.cpu.abi", getSystemProp("ro.product.cpu.abi"));
+        bindInfoRow(text_hard, "ro.hardware", getSystemProp("ro.hardware"));
+        bindInfoRow(text_rooted, "which.fde.root", getSystemProp("which.fde.root"));
         // Final copies let the timer tasks read the view and the activity; hostActivity is taken
         // once here, so it is null if the fragment was not attached when the view was built, and
         // every tick then skips.
